In `install()`, each of the three failure exits separately reports to the callback and then returns null, so a new or edited exit can easily do one without the other. The method also needs `!!` on values it has just checked. Failure handling should be expressed once and the assertions should go, while the reason codes, their order and the results stay as they are.

`install()` can stop in three places: a missing parameter, an archive that does not exist, and an unzip that fails. Each place calls `patchCallback?.onFailed(patchVersion, ...)` with a reason code and then has its own `return null`. Reporting and returning null belong together, but only repetition keeps them together. If someone adds a fourth check and forgets the callback, the caller gets a silent null. If they forget the return, the install carries on after a reported failure.

The `!!` operators have a related cause. `patchVersion` and `file` are mutable properties, so the compiler cannot smart-cast them after `isNullOrEmpty()`, and the code asserts `file!!` and `patchVersion!!` further down. One of these even needs a comment to justify it. If I read both properties into local vals before the check, the same check gives the compiler non-null strings for the existence test, the uninstall and the unzip. It also means that in those three steps the value that was checked is the value that is used, even if a property is reassigned in the meantime.

For the exits I add a small private `fail()` that reports the reason and returns null, typed as the return type of `install()`, so that each branch becomes a single return. I considered having it read `AppHotPatch.callback` itself, which would save a parameter. However, `install()` takes the callback once, before the checks, and a later read could pick up a different callback if it is swapped during the uninstall or the unzip. Passing `patchCallback` in keeps today's behaviour. I also leave the two `fail_loader` branches separate: the existence test has to run before the uninstall, otherwise a wrong path would delete a working installed version. The helper has no `PatchProxy` block of its own, since it is only an internal step of `install()`, which keeps its own.

With `patchVersion` "7" and `file` "", the present code calls `onFailed("7", "fail_chack_param")` and returns null, and the new code does the same through `fail()`. With `patchVersion` "7" and a path where no file exists, both versions report `fail_loader` with "7" and return null before `HotPatchUninstallTask` is created. A null `patchVersion` still reaches the callback as null, because `fail()` passes the property on unchanged. I keep the odd spelling of `fail_chack_param`, because whoever receives the code may compare against it.

Nothing changes for callers: `install()` keeps its signature, and `AppHotPatch`, which constructs a `HotPatchInstaller`, needs no adjustment. A test should pin down that each of the three failures calls `onFailed` exactly once with its present reason code and returns null, and that neither a missing parameter nor a missing archive triggers the uninstall. A successful unzip should end in `parseMeta()` without any call to `onFailed`.

@@ -67,6 +67,15 @@
         )
     }
 
+    /**
+     * Reports the reason code to the callback and returns null, so that every failure exit of
+     * install() does both.
+     */
+    private fun fail(patchCallback: PatchCallback?, reason: String): AppHotPatchPackageMeta? {
+        patchCallback?.onFailed(patchVersion, reason)
+        return null
+    }
+
     fun install(): AppHotPatchPackageMeta? {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(
@@ -77,27 +86,25 @@
             return proxy.result as AppHotPatchPackageMeta?
         }
         val patchCallback: PatchCallback? = AppHotPatch.callback
+        // Local copies, so that the check below also makes them non-null for the rest of the method.
+        val version: String? = patchVersion
+        val archive: String? = file
         // Both the archive path and the version are required, and an empty value counts as
         // missing.
-        if (patchVersion.isNullOrEmpty() || file.isNullOrEmpty()) {
-            patchCallback?.onFailed(patchVersion, "fail_chack_param")
-            return null
+        if (version.isNullOrEmpty() || archive.isNullOrEmpty()) {
+            return fail(patchCallback, "fail_chack_param")
         }
-        // Past the check above, file is known to be non-empty, which is why the !! is used here.
-        if (!FileUtils2.isFileExists(File(file!!))) {
-            patchCallback?.onFailed(patchVersion, "fail_loader")
-            return null
+        if (!FileUtils2.isFileExists(File(archive))) {
+            return fail(patchCallback, "fail_loader")
         }
         //安装之前，先卸载一次
-        HotPatchUninstallTask(context, buildId, patchVersion!!).uninstall()
+        HotPatchUninstallTask(context, buildId, version).uninstall()
         // This is the same directory the uninstall just deleted, so files from an earlier copy of
         // this version do not mix with the new ones.
-        val patchDirectory: String = HotPatchPaths.getPatchDirectory(context, buildId, patchVersion)
-        val apkUnzipSuc: Boolean = ApkHelper.unzipFile(file, patchDirectory)
-        if (!apkUnzipSuc) {
+        val patchDirectory: String = HotPatchPaths.getPatchDirectory(context, buildId, version)
+        if (!ApkHelper.unzipFile(archive, patchDirectory)) {
             //patch包zip包解压失败
-            patchCallback?.onFailed(patchVersion, "fail_loader")
-            return null
+            return fail(patchCallback, "fail_loader")
         }
         // The meta is only read from disk here and is not saved to HotPatchMetaStore.
         return parseMeta()
